ApiErrors hides everything that goes wrong or falls back inside it. If building one of the error JSON objects throws a JSONException, the exception is dropped and the caller gets an object that may lack its message. A language with no translation quietly turns into English. A status code with no message of its own quietly gets the generic "wrong access" text. None of this leaves a trace. I want these cases recorded through the standard Java logger, so a missing translation or status message can be tracked down. What callers receive must stay exactly as it is.

Three kinds of silent behaviour live in this class. First, closedByUserError, refreshTokenNullError and createError all build a JSONObject inside a try block and end with `catch (JSONException ignored) { }`. Second, getLocalizedMessage checks the language against the Korean and Japanese language codes and otherwise keeps LANGUAGE_ENGLISH. Third, getMessageByCode has a switch whose `default: break;` leaves messageNo at MESSAGE_DEFAULT. The second and third are deliberate fallbacks, and the comments say so. Because none of them leaves a trace, nobody can tell from a running app whether a fallback was taken.

The JSON case is the most worrying of the three, even though it is the least likely. `new JSONObject()` is assigned before the puts run. If a later put throws, the method still returns a non-null object holding only part of the intended fields. For example, the status could be present while "message" is missing. Callers send this object through a Handler as the error payload, and the user sees an error with no text and no hint of why. With a non-null key and an int or String value, put should not normally throw. Still, an empty catch block is exactly where a surprise gets lost, so I want a WARNING with the stack trace.

The fallback cases are not errors, and a WARNING would be wrong for them. Any device in a locale other than Korean, Japanese or English goes through the English fallback every time an error dialog is shown. The default-message branch runs for every status that is not -13, -20 or -21, including the -500 internal status many callers pass around. These belong at FINE. That level is off by default, but it can be switched on when someone needs to know why a dialog shows the generic text or why a user sees English.

For the logging API I use java.util.logging. The class imports only java.util.Locale and org.json, and the rules are to call only the standard library or libraries the file already uses. java.util.logging is part of the standard library, and on Android its output still ends up in the system log. So I add imports for Level and Logger and a single static LOGGER named after the class. I do not reach for a platform-specific logging class the file does not touch today.

The three catch blocks would repeat the same call, so I add a small private helper, logBuildFailure. It takes a short name for the kind of error, the status value being put, and the exception, and logs one WARNING with the exception attached. Each catch names the exception `e` and calls the helper with the status it was building: 9 for closed-by-user, -400 for the refresh-token error, and the caller's status for createError. createInternalError goes through createError, so it is covered as well, with status -500. Every catch still falls through to `return error;` unchanged, so the returned object is exactly what it was before.

In getLocalizedMessage I add a third branch after the Japanese check. It fires only when the language is not the English language code, so a request that asks for English gets English without comment and is not logged as a fallback. The branch is guarded by `LOGGER.isLoggable(Level.FINE)` so that building the string costs nothing when FINE is disabled. lang still starts as LANGUAGE_ENGLISH and the branch never assigns it, so the value passed to getMessageByCode does not change. A null language still throws NullPointerException at the first `language.equals` call, before any of this runs, which matches the existing comment. I extend that comment to say the non-English fallback is logged.

In getMessageByCode the `default:` branch gets a FINE record naming the status, also guarded by isLoggable, and keeps its `break`. messageNo is not touched, so selectMessage receives the same index. isKnownError has an identical `default: break;`, and I leave it alone. It answers a yes/no question and picks no message, so a log there would only duplicate the getMessageByCode record for callers that use both.

Two examples. With status -99 and language "fr", getLocalizedMessage today returns "Wrong access." and logs nothing. With FINE enabled it will return the same "Wrong access." and record two lines: that there are no messages for language "fr" and English is used for status -99, and that status -99 has no message and the default is used. With status -20 and "en", the result is "You have exceeded the allowed number of postings." today and afterwards, with no log at all. The language is English, so the new branch is skipped, and -20 has its own case in the switch. That second case is the one the existing client test relies on, and it stays unaffected.

getDefaultMessage calls getMessageByCode with LANGUAGE_ENGLISH directly. For an unlisted status it produces only the default-status record and never the language record. That fits: nobody asked for another language there. The nested message classes keep their own silent fallback for an index at or past the end of the array. Every index they receive comes from the MESSAGE_* constants through selectMessage, and all three arrays have four entries, so that fallback cannot currently be reached from inside the class. Logging it would add three near-identical blocks for a path that does not run.

Nothing a caller sees changes. Every public method keeps its signature, return value and exceptions. The error objects carry the same keys and values, and no message text is touched, which matters because a test compares dialog text against getLocalizedMessage. The logger is private, as is the helper, so no other class can start to depend on them. The logger output is not a stored format or protocol.

For tests, I would set a handler on the class's logger at FINE and check that getLocalizedMessage(-99, "fr") still returns "Wrong access." and produces the two FINE records. getLocalizedMessage(-20, "en") should produce no record. With the logger at its default INFO level there should be no output at all for either call. The JSON failure path is hard to trigger with real values, so the test should at least confirm that createError, closedByUserError and refreshTokenNullError return the same fields as before and log nothing when nothing fails.

One thing to keep in mind is volume. Callers route -500 through unknownError and createInternalError, but those only build objects and never call getMessageByCode. The FINE record on unknown statuses therefore comes only from the dialog path, where getLocalizedMessage receives the error code, and that is the path where the diagnostic is useful.

@@ -1,6 +1,8 @@
 package com.kakao.api;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,6 +11,21 @@
  * API 호출시 발생하는 다양한 에러 상태(JSONObject)를 생성하는 클래스.
  */
 class ApiErrors {
+    /** 에러 생성 실패 및 메시지 fallback 진단 로그 */
+    private static final Logger LOGGER = Logger.getLogger(ApiErrors.class.getName());
+
+    /**
+     * 에러 JSONObject 생성 실패를 기록한다.
+     * 반환되는 객체는 일부 값이 빠져 있을 수 있으므로 WARNING으로 남긴다.
+     * @param kind 생성하려던 에러 종류
+     * @param status 넣으려던 status 값
+     * @param e 발생한 예외
+     */
+    private static void logBuildFailure(String kind, int status, JSONException e) {
+        LOGGER.log(Level.WARNING, "Failed to build " + kind + " error object (status " + status
+                + "); the returned object may be incomplete.", e);
+    }
+
     /** 언어 Index (영어) */
     private static final int LANGUAGE_ENGLISH = 0;
     /** 언어 Index (한국어) */
@@ -46,10 +63,14 @@
         
         // Only the bare language codes of Locale.KOREAN and Locale.JAPANESE are matched. Any other
         // value falls back to English, and a null language throws NullPointerException.
+        // A fallback from a language other than English is logged at FINE.
         if (language.equals(Locale.KOREAN.getLanguage())) {
             lang = LANGUAGE_KOREAN;
         } else if (language.equals(Locale.JAPANESE.getLanguage())) {
             lang = LANGUAGE_JAPANESE;
+        } else if (!language.equals(Locale.ENGLISH.getLanguage()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No messages for language \"" + language + "\"; using English for status "
+                    + status + ".");
         }
         return getMessageByCode(status, lang);
     }
@@ -74,7 +95,9 @@
             // MSG_SUCCESS, not MSG_ERROR.
             error.put("status", 9);
             error.put("message", "Closed by user.");
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            logBuildFailure("closed-by-user", 9, e);
+        }
         return error;
     }
     
@@ -87,7 +110,9 @@
             error.put("status", -400);
             error.put("error", "invalid_grant");
             error.put("message", "Refresh token is null.");
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            logBuildFailure("refresh-token-null", -400, e);
+        }
         return error;
     }
     
@@ -116,7 +141,9 @@
             error = new JSONObject();
             error.put("status", status);
             error.put("message", message);
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            logBuildFailure("status", status, e);
+        }
         return error;
     }
     
@@ -172,6 +199,10 @@
                 messageNo = MESSAGE_NOT_STORY_USER;
                 break;
             default:
+                // The status has no message of its own; record it so missing entries can be found.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No message for status " + status + "; using the default message.");
+                }
                 break;
         }
 
